When an interstitial load returns several ads, we always take the first one, whatever the others bid. A better-paying ad further down the list is ignored: the first ad can lose the auction to an outside bid that another ad in the same list would have beaten. The SDK also never hears what became of the ads we did not use.

Please let the highest-bidding ad of the list stand for the whole load, and have every other ad in it reported to the SDK as having lost, with the winning bid. Loads that return a single ad must behave exactly as now.

The load callback receives a list, but the code only ever looks at `adList.get(0)`. That ad goes into `interstitialAd`, its `getECPM()` is handed to `AdResultFactory.computeSize`, and everything after that concerns this one ad. Nothing in those lines looks at a second element, so the outcome of a load depends on the order in which the SDK happens to fill the list. If the list is sorted by price, that costs nothing, but nothing here states or checks such an order.

There are two separate consequences. The first is the choice itself: a weaker ad at the head of the list can lose to an outside price that a stronger ad behind it would have beaten, and the listener then gets code 102 although a winning ad was at hand. The second is the feedback to the SDK. A losing first ad gets `setBidEcpm` and `reportAdExposureFailed`, while the remaining ads get neither call, whichever way the auction goes.

An example makes it concrete. Say the list holds ads bidding 300 and 500, and the competing price is 400. Today the 300 goes to `computeSize`, which probably judges it a loser. The first ad gets `setBidEcpm(400, 300)` and a failure report with `winEcpm` 400, the listener gets code 102, and the 500 ad is never touched. With the new lines the 500 goes to `computeSize` and presumably wins. That ad gets `setBidEcpm(500, price)`, with the price taken from the result, the 300 ad gets `setBidEcpm(500, 300)` and a failure report with `winEcpm` 500, and the listener gets `onAdLoaded`.

I considered running each ad through `computeSize` in turn and stopping at the first winner. That would still depend on list order, since a 450 ahead of a 500 would be kept. It would also call the factory several times for one load, and I would have to check whether it keeps any state between calls. Picking the highest bid first and asking once keeps the auction at one decision per load, as it is now. The selection goes into `findHighestBid`, which only compares `getECPM()` values.

The price reported to the ads left over needs some care, because it differs between the two outcomes. When the load wins, the other ads were beaten by the ad we kept, so the winning value is that ad's `ecpm`. The price on the result is not the right number there: the win branch passes it as the second argument beside the winning ecpm, so it probably is not the winning bid itself. When the load loses, every ad in the list lost to the same outside bid, and `adResult.getPrice()` is what the loss branch already puts into `winEcpm`, so the others get the same value.

The loss report itself already exists as four lines in the else branch: `setBidEcpm` with the winning price first, a fresh `AdExposureFailedReason`, its `winEcpm`, and `reportAdExposureFailed` with code 2. I need exactly that sequence for the other ads, so I move it into `reportBidLost` and call it from the else branch and from the loop over the rest. This keeps the argument order in one place, which matters because it is the reverse of the winning call and easy to get wrong in a second copy. Each ad also gets its own reason object, so nothing is shared if the SDK holds on to it.

A list with one ad has to come out the same. `findHighestBid` starts from the first element and its loop begins at index 1, so it returns that ad without reading a bid, and `reportOtherAdsLost` skips the ad that was kept. What remains is the same sequence of SDK and listener calls as before, in the same order. On equal bids the comparison is strict, so the earlier ad stays, which is also what happens today. A null entry behind the first is harmless now because it is never read, so both loops step over it.

I make the reports for the other ads before the listener is told anything. A listener may well call `showAd` straight from `onAdLoaded`, and by then the auction should be fully settled. The empty-list branch is not involved, and the `interstitialAd` field keeps its name and type; I know that a test feeds in an empty list and sets that field directly before calling `showAd`, and both uses go on working.

A test should pin down the choice and the feedback using recorded SDK ads. With bids of 300 and 500 and a winning result, it should check that `interstitialAd` is the second ad, that only the first gets `reportAdExposureFailed`, and that its `winEcpm` is 500. With a losing result, both ads should be reported with the result price and the listener should get code 102 once, not once per ad. Two equal bids should keep the first ad, and a single-ad list should show no extra calls.

One thing still has to be checked, namely how often the SDK returns more than one ad for this slot. If it is always one, the new lines change nothing, and I do not alter how many ads are requested here. The class comment says that the first ad is kept, which stops being true, so I reword it along with the comment above the auction.

@@ -1,8 +1,9 @@
 /*
  * Adapts one interstitial ad from the Kuaishou SDK to the app's AdLoader2 and callback interfaces.
  * The constructor initialises the SDK and builds the scene from the position id. loadAd requests
- * ads with this object as load listener, and onInterstitialAdLoad keeps the first ad and settles
- * the bid. showAd then registers this object for interaction events and shows the ad. Load, click,
+ * ads with this object as load listener. onInterstitialAdLoad keeps the ad with the highest ecpm,
+ * settles its bid and reports the other ads of the list to the SDK as lost.
+ * showAd then registers this object for interaction events and shows the ad. Load, click,
  * exposure and close events go to the AdCallback3, and video events go to the optional
  * RewardCallback.
  */
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest ecpm. On equal ecpm the earlier ad is kept.
+     */
+    private KsInterstitialAd findHighestBid(List<KsInterstitialAd> adList) {
+        KsInterstitialAd best = adList.get(0);
+        for (int i = 1; i < adList.size(); i++) {
+            KsInterstitialAd candidate = adList.get(i);
+            if (candidate != null && candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
 
@@ -123,26 +138,47 @@
             if (null == activity || activity.isFinishing()){
                 return;
             }
-            interstitialAd = adList.get(0);
+            interstitialAd = findHighestBid(adList);
             int ecpm = interstitialAd.getECPM();
             // AdResultFactory decides whether this ecpm wins. On a win, the SDK gets the ad's ecpm
-            // and the result price. On a loss, the two values are passed the other way round, the
-            // loss is reported to the SDK with the winning price, and the listener gets code 102.
+            // and the result price, and the other ads of the list have lost to that ecpm. On a
+            // loss, every ad of the list is reported to the SDK as lost to the winning price, and
+            // the listener gets code 102.
             AdResult adResult = AdResultFactory.computeSize(adInfo, ecpm);
             if (adResult.isWin()) {
                 interstitialAd.setBidEcpm(ecpm, adResult.getPrice());
+                reportOtherAdsLost(adList, interstitialAd, ecpm);
                 listener.onAdLoaded(adInfo, "sdk_kuaishou", adResult.getPrice());
             } else {
-                interstitialAd.setBidEcpm(adResult.getPrice(), ecpm);
-                AdExposureFailedReason reason = new AdExposureFailedReason();
-                reason.winEcpm = adResult.getPrice();  // 竞胜ecpm
-                interstitialAd.reportAdExposureFailed(2, reason); // 竞价失败上报
+                reportBidLost(interstitialAd, ecpm, adResult.getPrice());
+                reportOtherAdsLost(adList, interstitialAd, adResult.getPrice());
                 listener.onAdError("", 102, "sdk_kuaishou", adInfo);
 
             }
         } else {
             listener.onAdError("", 100, "sdk_kuaishou", adInfo);
         }
+    }
+
+    /**
+     * Reports every ad of the list except the kept one as lost to winEcpm.
+     */
+    private void reportOtherAdsLost(List<KsInterstitialAd> adList, KsInterstitialAd keptAd, int winEcpm) {
+        for (KsInterstitialAd ad : adList) {
+            if (ad != null && ad != keptAd) {
+                reportBidLost(ad, ad.getECPM(), winEcpm);
+            }
+        }
+    }
+
+    /**
+     * On a loss setBidEcpm takes the winning ecpm first and the ad's own ecpm second.
+     */
+    private void reportBidLost(KsInterstitialAd ad, int ecpm, int winEcpm) {
+        ad.setBidEcpm(winEcpm, ecpm);
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winEcpm;  // 竞胜ecpm
+        ad.reportAdExposureFailed(2, reason); // 竞价失败上报
     }
 
     @Override
